There is no way to stop every shop particle at once, for example when the plugin shuts down or reloads its shops. Calling start twice for the same frame also leaves the first task running with nothing able to cancel it. Every particle task should be stoppable.

Right now start schedules a repeating task and puts the frame's UUID and the task id into ACTIVE_PARTICLES. stop cancels only the task recorded for that one frame. Nothing cancels all of them together, so a caller that wants to clear every shop's particles would have to keep its own list of frames and call stop on each one. There is a second problem. ACTIVE_PARTICLES.put simply overwrites an earlier entry. If start runs twice for frame U and gets tasks 5 and then 6, the map ends up holding U→6. stop(U) then cancels 6, but task 5 keeps spawning composter particles once a second for good, because no entry points at it anymore.

I want a static stopAll that walks ACTIVE_PARTICLES.values(), cancels each id through Bukkit.getScheduler().cancelTask in the same way stop does, and then clears the map. That only really stops everything if the map holds every running task. So start first calls stop(itemFrame), which means a second start replaces the old task and does not orphan it. Under the new code, the same sequence cancels 5 before 6 is scheduled, and the map holds U→6 with only one task alive. I don't rebuild this around the scheduler's own per-plugin cancellation. The map is already how this class tracks its tasks, and stopAll does not need a Plugin argument.

Callers see one difference. Starting a frame that already has particles now restarts it with a fresh random delay instead of adding a second emitter. That is almost certainly what Shop means when it calls start. start still returns the new task id. stop(itemFrame) on an unknown frame does nothing, as before, so the call at the top of start is harmless the first time. stopAll on an empty map does nothing. Iterating over values while calling cancelTask does not change the map, so clearing it afterwards is safe.

A test should start two different frames and call stopAll, then check that both task ids are no longer queued and the map is empty. It should also call start twice on one frame and check that the first id is cancelled and the second is still queued.

@@ -55,6 +55,9 @@
     }
 
     public static int start(ItemFrame itemFrame, Plugin plugin) {
+        // A frame that already has a task is restarted rather than left with an orphaned task
+        // that no later stop could reach.
+        stop(itemFrame);
         // The random start delay of 0 to 20 ticks staggers frames so they do not all emit on the
         // same tick; the period of 20 ticks is one second.
         int taskId = new ShopParticle(itemFrame)
@@ -72,4 +75,15 @@
         }
     }
 
+    /**
+     * Cancels every particle task that is still recorded, for example when the plugin disables
+     * or reloads its shops, and forgets all frames.
+     */
+    public static void stopAll() {
+        for (int taskId : ACTIVE_PARTICLES.values()) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        ACTIVE_PARTICLES.clear();
+    }
+
 }
